When a statistics list has fewer than twelve entries, the unused rows are only blanked. They stay in the layout, so a short table shows a tall block of empty space beneath the data. Screens that show short lists need a way to make those unused rows collapse entirely. Screens that keep today's fixed-height table should see no difference unless they ask for it.

Today the data loop in `configureCellForValues` walks the twelve rows and compares each index with `statistics.size()`. Rows with a matching entry get their texts, images and fonts. Rows without one fall into the `else` branch, which sets the four texts to empty strings and the two images to a null drawable. The comment there says fonts and visibility are left unchanged. So with nine entries, rows 10 to 12 (i from 9 to 11) still occupy their full height and leave an empty band under the table. For a fixed-size grid that is intended, but a caller cannot get a compact table.

I want an opt-in switch on the cell, a boolean field that defaults to false plus a public setter, so the default behaviour stays exactly as it is. I considered reading a new key from the values map instead, but that map comes from data whose shape other code probably depends on. Whether rows collapse is a presentation choice of the screen that owns the cell, not of the data. When the switch is on, the `else` branch sets the row's view to `View.GONE` rather than only clearing it. I use GONE rather than INVISIBLE because the point is to give the space back, unlike the image columns, where INVISIBLE deliberately keeps alignment.

Because cells are rebound, a row collapsed by one bind has to come back on a later bind that has more entries. So when the switch is on, the filled branch sets the row to `View.VISIBLE` after its fonts. This happens before the existing `hideDomStats()` check, so with `i==11` that check still wins and row 12 ends up GONE as before. When the switch is off, I touch no visibility at all, so today's results, including a row 12 previously hidden by the DOM-stats rule, stay the same. The comment about visibility being left unchanged becomes conditional, and I reword it. The setter only records the choice. It takes effect on the next `configureCellForValues`, and like everything else in that method it does nothing when the map is null or empty. I say so in its comment.

Some examples. With the switch off and nine entries, rows 10 to 12 are blank but visible, the same as now. With the switch on and nine entries, rows 1 to 9 are VISIBLE and filled, and rows 10 to 12 are GONE. A later bind with twelve entries turns rows 10 and 11 back to VISIBLE, and row 12 too unless `hideDomStats()` is true. With the switch on, hideDomStats true and eleven entries, row 12 is GONE through the collapse path, which matches what the DOM rule would want anyway.

A test should cover four things. Unused rows are GONE only when the switch is on. They return to VISIBLE after a rebind with more entries. Row 12 stays GONE under hideDomStats with twelve entries. With the switch off, no row's visibility changes between binds except row 12 under hideDomStats. The header row is never touched by this logic.

@@ -62,6 +62,20 @@
 
     private Typeface headerStyle = Typeface.DEFAULT_BOLD;
     private Typeface dataStyle = Typeface.DEFAULT;
+
+    /**
+     * When true, rows without a matching statistics entry are collapsed (GONE) instead of only
+     * being cleared. Off by default, which keeps the fixed twelve-row height.
+     */
+    private boolean collapseEmptyRows = false;
+
+    /**
+     * Enables or disables collapsing of unused rows. Takes effect on the next
+     * configureCellForValues call with a non-empty map.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        collapseEmptyRows = collapse;
+    }
 
     // Constructor
     public StatsCell(Object delegate, ViewGroup root) {
@@ -223,6 +237,11 @@
                     ((TextView)row.getView().findViewById(R.id.thirdRow)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, dataFontSize);
                     ((TextView)row.getView().findViewById(R.id.thirdRow)).setTypeface(dataStyle);
 
+                    // A row collapsed by an earlier bind is shown again now that it has an entry.
+                    if (collapseEmptyRows) {
+                        row.getView().setVisibility(View.VISIBLE);
+                    }
+
                     // Hide the last row when DOM stats are to be hidden
                     // ----------------------------------------------------------------------------
                     if (AppDefaults.getInstance().hideDomStats() && i==11) {
@@ -230,9 +249,12 @@
                     }
                 } else {
                     // Rows without a matching entry get empty texts and no images. For example,
-                    // nine entries clear rows 10 to 12 (i from 9 to 11). Their fonts and
-                    // visibility are left unchanged.
+                    // nine entries clear rows 10 to 12 (i from 9 to 11). Their fonts are left
+                    // unchanged; their visibility too, unless empty rows are collapsed.
                     VPStatsRow row = rows.get(i);
+                    if (collapseEmptyRows) {
+                        row.getView().setVisibility(View.GONE);
+                    }
                     ((TextView)row.getView().findViewById(R.id.labelRow)).setText("");
                     ((TextView)row.getView().findViewById(R.id.firstRow)).setText("");
                     ((TextView)row.getView().findViewById(R.id.secondRow)).setText("");
